A scrap-book cell can be pinched or scaled without any bound. Repeated shrinking drives the cell's own scale toward zero. At that point the cell is too small to see or grab, and hit testing falls back to treating the point as untransformed. Repeated growing blows the cell up far past the canvas. The photo transforms already stop at a limit and report it. The cell-level scale should do the same: stay within a sensible smallest and largest size, and tell the caller when a gesture was held back. A cell that is already outside that range should not jump.

A scrap-book cell carries its own transform in cellMatrix. Four public methods change it: translate, rotate, scale and scaleAround. The view's pinch handling calls scale(factor, factor) on the current cell, and in one place it calls scaleAround with an explicit pivot. Both end in cellMatrix.postScale with whatever factor arrives. Nothing looks at the scale that results. translate has a clamp option that keeps the centre on the canvas, and applyTransform refuses photo zooms past MAX_ZOOM or below the floor. The cell's own scale, like its turn, has no guard.

That gap has real effects in this class. containsPoint inverts cellMatrix to bring a touch into the cell's own coordinates. Its comment already admits that a non-invertible matrix leaves the inverse as the identity. A cell shrunk to nothing therefore hit-tests as if it had never moved. nearCorner maps rect's corners through cellMatrix, and its reach is fixed at half the icon size. On a tiny cell both handles collapse onto the same spot and overlap the cell. In the other direction, a cell grown without bound covers the whole canvas, and translate's clamp only holds its centre on the canvas.

I want a range for the cell's scale as getScale measures it, which is the length of cellMatrix's first column, so turns do not change it. I will add MIN_CELL_SCALE at 0.25 and MAX_CELL_SCALE at 4. They go in a separate declaration after the photo constants, so the existing line with MAX_ZOOM and the others stays as it is. A quarter size still leaves a cell that can be seen and touched, and four times is already far past a typical canvas. They are public constants like their neighbours, so the view or tests can read them.

The limit belongs in scaleAround, because scale funnels into it and the view calls it directly too. Putting the check only in scale would leave the pivot path open. scaleAround reads the current scale and computes the wanted scale as current times the absolute value of sx. If the wanted scale lies outside the range, both factors are multiplied by the same ratio, allowed over wanted. The result lands exactly on the limit and the cell keeps its aspect. The sign of sx survives the multiplication, so a mirroring factor still mirrors. A pinch always passes equal factors. For those the new first-column length is exactly current times the held factor. For unequal factors on a turned cell, the x-based measure is only approximate. I will say so in the method comment rather than pretend otherwise.

An alternative is to refuse a step that would cross the limit, the way applyTransform refuses a zoom step. That suits discrete buttons. A pinch, though, sends a stream of small continuous factors, and refusing one outright would leave the cell short of the limit and stuck. It feels worse than letting it settle on the limit. So the factor is held back to the limit instead of dropped.

There is one edge case the range itself would create. A test or older code may set cellMatrix directly, leaving the cell already beyond the range. A plain clamp would make the very next small pinch snap it onto the limit. To avoid that, the bounds I clamp against are min(MIN_CELL_SCALE, current) and max(MAX_CELL_SCALE, current). A cell already outside is never pulled back. It just cannot go further out, and any move back into the range goes through untouched.

Two degenerate inputs need a decision. If current is zero, cellMatrix is already singular and there is nothing to measure a ratio against. Dividing would produce infinity, so the factor goes through as it does today and the method reports no limit. If sx is zero, the wanted scale is zero. The ratio would be the low bound over zero, which is infinite, and applying the factor would make the matrix singular, which is the very thing the limit exists to stop. I will treat a zero sx as a step held back entirely: cellMatrix stays as it is and the method returns true.

To let the caller know, scaleAround and scale change from void to boolean, returning true when a limit held the factor back. This mirrors applyTransform reporting its limits. Today's callers use these as statements, so they compile and behave as before, except that the cell now stops at the bounds. That stop is the point of the change. scale returns whatever scaleAround returns, so both paths give the same answer.

Worked through with values: with the cell at scale 3.8 and a pinch factor of 1.1, the current code makes the scale 4.18. With the limit, wanted is 4.18, allowed is 4, the ratio is about 0.957, and both factors become about 1.053, so the scale comes out at 4 and true is returned. At scale 1 with a factor of 0.9, wanted is 0.9, which is inside the range, so the factor is applied unchanged and false is returned, exactly as now. At 0.26 with 0.5, the current code reaches 0.13. With the limit, sx and sy become about 0.96 and the scale stops at 0.25.

A few comments have to follow. The class javadoc says the scrap-book cell scales as a whole and should now mention that its scale is held to a range. getScale's comment should note that scaleAround measures its limits with it. The containsPoint comment about a non-invertible cellMatrix is still true, but it should say that the scale gestures now keep the matrix invertible, so the identity fallback only applies to a matrix set some other way. rotate and translate do not touch the scale and stay as they are. So do angle and the handle tests.

A test should pin several things down. From identity, repeated scale(0.5f, 0.5f) ends with getScale at MIN_CELL_SCALE within a small tolerance, and the step that crosses the bound returns true. Repeated scale(2f, 2f) ends at MAX_CELL_SCALE. The centre from getCenter stays put through a clamped step. A matrix pre-set to scale 6 accepts a shrinking factor and refuses further growth without jumping back to 4. And containsPoint on the cell's centre still answers true after many shrinking pinches.

I also want the existing test to keep working. It reads cellMatrix values after scaling and checks the centre with getCenter. Those values are unaffected whenever the test's factors keep the scale between a quarter and four times. That is probably the case, but it still has to be checked against the factors that test uses.

@@ -33,7 +33,8 @@
  * transforms (applyTransform) report a limit instead of going past it: 1 largest zoom, 2 smallest
  * zoom, and while the grid is locked (the photo must cover its cell) 3 to 6 for the left, right,
  * top and bottom edges. A scrap-book (freeform) cell also moves, turns and scales as a whole
- * (cellMatrix), with a close handle at its top left and a transform handle at its bottom right.
+ * (cellMatrix), with a close handle at its top left and a transform handle at its bottom right;
+ * its own scale is held between MIN_CELL_SCALE and MAX_CELL_SCALE.
  */
 public class CollageCell {
 
@@ -43,6 +44,14 @@
      * MOVE_STEP is a fraction of rect's size per move, and TURN_STEP is in degrees.
      */
     public static final float MAX_ZOOM = 5f, MIN_ZOOM = 0.2f, ZOOM_STEP = 1.1f, MOVE_STEP = 0.05f, TURN_STEP = 10f;
+
+    /**
+     * A scrap-book cell's own scale (getScale) is held between MIN_CELL_SCALE and MAX_CELL_SCALE by
+     * scale and scaleAround, so a pinch can neither shrink the cell to nothing nor blow it up far
+     * past the canvas. A cell already outside the range (its cellMatrix set directly) is not pulled
+     * back, only kept from going further out.
+     */
+    public static final float MIN_CELL_SCALE = 0.25f, MAX_CELL_SCALE = 4f;
 
     public PointF[] points;
     public Bitmap bitmap;
@@ -401,8 +410,9 @@
     public boolean containsPoint(float x, float y) {
         float[] point = {x, y};
         Matrix inverse = new Matrix();
-        // This undoes cellMatrix, so the point lands in the cell's own coordinates. If cellMatrix
-        // cannot be inverted, invert returns false and inverse stays the identity.
+        // This undoes cellMatrix, so the point lands in the cell's own coordinates. The scale
+        // gestures keep cellMatrix invertible; if one set some other way cannot be inverted,
+        // invert returns false and inverse stays the identity.
         cellMatrix.invert(inverse);
         inverse.mapPoints(point);
         Region region = new Region();
@@ -465,18 +475,49 @@
     public float getScale() {
         float[] v = new float[9];
         cellMatrix.getValues(v);
-        // The length of cellMatrix's first column, so a turn does not change it.
+        // The length of cellMatrix's first column, so a turn does not change it. scaleAround
+        // measures the cell's scale limits with it.
         return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
     }
 
-    public void scale(float sx, float sy) {
+    /** Scales the cell about its centre; returns true if a scale limit held the factor back. */
+    public boolean scale(float sx, float sy) {
         float[] center = getCenter();
         // Scaling about the mapped centre keeps the cell in place as it grows or shrinks.
-        scaleAround(sx, sy, center[0], center[1]);
-    }
-
-    public void scaleAround(float sx, float sy, float px, float py) {
+        return scaleAround(sx, sy, center[0], center[1]);
+    }
+
+    /**
+     * Scales the cell about (px, py), keeping its scale between MIN_CELL_SCALE and MAX_CELL_SCALE.
+     * The x factor decides the limit, which is exact for the equal factors a pinch gives: a factor
+     * that would leave the range is held to the limit, and sy is changed in the same ratio so the
+     * cell keeps its shape. Returns true when the factor was held back.
+     */
+    public boolean scaleAround(float sx, float sy, float px, float py) {
+        float current = getScale();
+        // A singular matrix has no scale to measure against, so the factor goes through as it is.
+        if (current <= 0) {
+            cellMatrix.postScale(sx, sy, px, py);
+            return false;
+        }
+        // A zero factor would make cellMatrix singular, so it is held back entirely.
+        if (sx == 0) {
+            return true;
+        }
+        // A cell already beyond a limit may come back toward the range but not go further out.
+        float low = Math.min(MIN_CELL_SCALE, current), high = Math.max(MAX_CELL_SCALE, current);
+        // Example: at scale 3.8 a factor of 1.1 would give 4.18; both factors are held to about
+        // 1.053, so the scale stops at 4.
+        float wanted = current * Math.abs(sx);
+        float allowed = Math.max(low, Math.min(high, wanted));
+        boolean limited = allowed != wanted;
+        if (limited) {
+            float ratio = allowed / wanted;
+            sx *= ratio;
+            sy *= ratio;
+        }
         cellMatrix.postScale(sx, sy, px, py);
+        return limited;
     }
 
     public void rotate(float degrees) {
